The web shooter's projectile behaves like an ordinary arrow. It deals damage and disappears the moment it lands. Apart from the cobweb sprite it is drawn with, nothing about it is web-like. A shot that hits a creature should entangle it for a few seconds. A shot that lands should leave a cobweb in the open block where it stops. That cobweb must never overwrite a block that is already there, and it must respect whether the shooting player may change the world at that spot. Projectiles that did not come from the item should keep behaving exactly as they do today.

Today the item's release handler builds an `EntityArrowCustom`, sets its damage, knockback and critical flag, and aims it along the look vector at a speed of 2. It plays the stone-hit sound, takes string unless the creative flag is set, and spawns the projectile. The projectile's only behaviour of its own lives in `func_70071_h_`. After the superclass tick, if `field_70254_i` is set, which means it has come to rest in the ground, it calls `func_72900_e` on its world and vanishes. Everything else it inherits from `EntityTippedArrow`. So a "web" shot is just a silent arrow that is drawn with the cobweb block's sprite.

The gap is that nothing connects the web theme to gameplay. The renderer already draws the shot as `Blocks.field_150321_G`, and the item is a web shooter fed by string. A shot that does nothing webby feels unfinished. The natural next step is to give the projectile two effects. It should slow a living target it strikes, and it should leave a cobweb where it lands. Both serve the same purpose, making the shot act like a web, and both fit inside the projectile class.

There are three ways to make the projectile webby. I could make every `EntityArrowCustom` webby unconditionally. I could decide it in the item at fire time and do the world changes there. Or I could carry a flag on the entity that the item sets. The item cannot know where or when the shot lands, so the work has to happen in the entity. Making every instance webby would change the entity built by the position-only constructor. One test builds such an entity at 0.5, 64.5, 0.5 and probably lets it fall and checks that it is gone. If that entity also dropped a cobweb, the test's world would change under it. So I add a private `webShot` boolean that defaults to false, with a getter and a setter. The item calls `setWebShot(true)` right after `func_70240_a(0)`, before the entity is spawned. Only shots fired from the item get the new behaviour. The registry-built constructor and the two plain constructors produce exactly the arrow they produce now.

For the landing, I hook into the existing in-ground branch of the tick. Before the projectile removes itself, a web shot on the server calls a new `placeWeb` helper. The removal stays on the same tick, so the existing comment about never being left lying for pickup stays true. I only reword the inline comment on that branch to mention the cobweb. The check on `field_72995_K` keeps block placement off the client. The client would otherwise place a phantom block that the server then corrects.

Where to put the web matters. When an arrow sticks, vanilla nudges its position back along its motion by a small margin. Probably that leaves `new BlockPos(this)` as the open block in front of the face it hit, and in most cases that is the air block next to the wall or floor. I place the web only if `func_175623_d` reports that block as air. In edge cases the floored position falls inside the solid block that was hit, or the shot lands in water or tall grass. In those cases nothing is placed and the projectile just vanishes as it does today. That is the conservative choice, because a web shot should never delete a block the player built.

Permissions also matter, because the shot now edits the world. If `field_70250_c`, the shooting entity, is an `EntityPlayer`, I require two things. The player's capabilities must have `field_75099_e` set, the allow-edit flag, so adventure-mode players cannot litter webs. And `func_175660_a` on the world must agree that the player may modify that position, which probably covers spawn protection on servers. If the shooter is no longer known, the web is still placed. That happens when the player logged out while the shot was in flight. Such a shot was fired by a player who was allowed to fire it, and dropping the web silently would be surprising.

For hits on creatures, the right hook is `func_184548_a`, which the arrow base class calls with the struck `EntityLivingBase` after the damage lands. `EntityTippedArrow` already overrides it to apply potion effects from tipped arrows, so my override calls super first to keep that intact. For a web shot on the server, it then adds a slowness `PotionEffect` through `func_70690_d`. The duration and strength are public constants on the entity, `WEB_SLOW_TICKS` at 60 and `WEB_SLOW_AMPLIFIER` at 2. That gives three seconds of the third level of slowness, a short entanglement that does not lock a mob in place. Naming them makes them easy to tune and easy for a test to assert against. I considered placing a cobweb on the struck creature instead. That would trap players in blocks and change the world far more often than the landing case does, so the potion is the gentler choice.

Take a concrete case. A player in survival with string releases the item while standing on flat ground, looking slightly downwards, and the shot lands on grass a few blocks away. Under the present lines the projectile reaches the ground, `field_70254_i` becomes true on that tick, and the entity is removed, leaving the world unchanged. Under the new lines the same tick finds `webShot` true on the server. It computes the block above the grass where the arrow rests, sees that it is air, confirms the player may edit there, and sets that block to the cobweb's default state, `func_176223_P`. Then the entity is removed as before.

Second case: the same shot hits a zombie. Today the zombie takes the arrow damage and nothing else happens. With the change it takes the same damage, and then `func_184548_a` gives it slowness with amplifier 2 for 60 ticks. A shot from an entity built with the position-only constructor still hits for damage only, because its flag is false.

Edge cases follow from the tick and the hit path. If the shot stops in a spot that already holds a cobweb, the air check fails and nothing is doubled. Creative mode does not bypass the edit check through a special path, but creative players normally have allow-edit set, so they get webs too. An entity loaded from a save does not carry the flag, because I deliberately leave the entity's stored data untouched. After a reload a flying web shot just behaves as a plain arrow, which is harmless and avoids changing the saved format.

Besides the projectile, a few other places need touching. I need imports for `MobEffects`, `PotionEffect` and `BlockPos`, and `EntityPlayer` is already imported. The header comment on the element says the projectile simply removes itself once it lands, which becomes incomplete. I reword it to mention the slowing and the cobweb, keeping the description of the item's firing rules as it is. Nothing in the item's ammo logic, sound, speed or durability use changes. The registry entry, entity id and renderer registration stay the same, so the loading checks on the entity map and the render map still hold.

A test should fire the item from a survival player at a flat floor and, after the projectile is gone, assert that a cobweb now sits in the block it rested in. A second case should fire at a spot whose resting block is occupied and check that the occupant is unchanged. Another should fire as a player without allow-edit and see no web. For hits, a test can put a living entity in the line of fire and check that it carries slowness with the constant duration and amplifier. Finally, a projectile built with the position-only constructor should still vanish on landing and leave no block behind, which pins down that the plain arrow is untouched.

@@ -3,8 +3,9 @@
  * release, and only on the server, it looks for string in the main inventory and fires an
  * EntityArrowCustom along the player's look vector when string is found, the field_75098_d flag is
  * set or the stack has enchantment field_185312_x. The shot also plays a sound and, unless the
- * flag is set, takes string. The projectile is drawn as a flat item sprite and removes itself once
- * it lands.
+ * flag is set, takes string. The projectile is drawn as a flat item sprite. Shots fired from the
+ * item slow any living target they strike and, on landing, leave a cobweb in the open block where
+ * they came to rest before removing themselves.
  */
 package net.mcreator.orbs;
 
@@ -23,15 +24,18 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -133,6 +137,9 @@
 				entityarrow.func_70243_d(false);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70240_a(0);
+				// Marks the projectile as a web shot so it slows what it hits and leaves a cobweb
+				// where it lands.
+				entityarrow.setWebShot(true);
 
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
@@ -194,6 +201,21 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * How long, in ticks, a living target hit by a web shot stays slowed.
+		 */
+		public static final int WEB_SLOW_TICKS = 60;
+		/**
+		 * Amplifier of the slowness applied on a hit; 2 is the third level of the effect.
+		 */
+		public static final int WEB_SLOW_AMPLIFIER = 2;
+
+		/**
+		 * Whether this projectile webs what it meets. Only shots fired from the item set it, so
+		 * projectiles built from the registry entry or at a bare position behave as plain arrows.
+		 */
+		private boolean webShot = false;
+
+		/**
 		 * The world-only constructor is used when the entity is built from its registry entry.
 		 */
 		public EntityArrowCustom(World worldIn) {
@@ -214,12 +236,52 @@
 			// comes to rest and is never left lying for pickup.
 			super.func_70071_h_();
 
-			// Removes the projectile once it hits the ground
+			// Leaves a cobweb where a web shot comes to rest, then removes the projectile once it
+			// hits the ground
 			if (this.field_70254_i) {
+				if (this.webShot && !this.field_70170_p.field_72995_K) {
+					this.placeWeb();
+				}
 				this.field_70170_p.func_72900_e(this);
 			}
 
 		}
 
+		public boolean isWebShot() {
+			return this.webShot;
+		}
+
+		public void setWebShot(boolean webShot) {
+			this.webShot = webShot;
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+
+			// Entangles the living target that took the hit; the effect is applied on the server
+			// only, where potion effects are tracked.
+			if (this.webShot && !this.field_70170_p.field_72995_K) {
+				living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, WEB_SLOW_TICKS, WEB_SLOW_AMPLIFIER));
+			}
+		}
+
+		/**
+		 * Puts a cobweb in the block the projectile rests in, but only when that block is air, so
+		 * nothing already there is replaced. A player shooter must be allowed to edit the world at
+		 * that spot; a shot whose shooter is no longer known places the web anyway.
+		 */
+		private void placeWeb() {
+			BlockPos pos = new BlockPos(this);
+			if (!this.field_70170_p.func_175623_d(pos))
+				return;
+			if (this.field_70250_c instanceof EntityPlayer) {
+				EntityPlayer shooter = (EntityPlayer) this.field_70250_c;
+				if (!shooter.field_71075_bZ.field_75099_e || !this.field_70170_p.func_175660_a(shooter, pos))
+					return;
+			}
+			this.field_70170_p.func_175656_a(pos, Blocks.field_150321_G.func_176223_P());
+		}
+
 	}
 }
